The HUD's top plate is pushed down by boss bars even when it sits well to one side of them, because the clearance takes no account of where a bar is horizontally. Jade's tooltip box is already ignored when it shares no columns with the plate. Boss bars should follow the same rule: a bar counts only when it, or its name, is above or below some part of the plate. A name wider than its bar must still be kept clear of. Plates that sit under a bar must get the same clearance as today.

Today the boss bar side of this class is a single number. The handler folds each bar that is not cancelled into bossDrawing as event.getY() plus BOSS_BAR_HEIGHT, frameStart moves that into bossBottom, and blockedBottom starts its result from it. The horizontal position of the bar is dropped at the very first step, so by the time a caller asks about a particular span there is nothing left to compare the span with. The comment in blockedBottom says so openly: boss bars always count, whichever columns the plate spans.

Jade's box is treated differently a few lines further down. It has to have a positive width, start above plateTop and overlap the span from left to right before its bottom is considered. So the method already takes the columns as arguments and already has a rule for them, and boss bars are the one thing that escapes it. A plate that lies beside the bars is moved for no visible reason.

Take a GUI 480 wide, where a bar centred on the screen is at x 149, with two bars at y 12 and 31. A plate from 350 to 470 is entirely to the right of them. The present code takes the larger of 17 and 36 and returns 36 if no Jade box adds to it. The aviator HUD adds 4 to the result and keeps at least 14, so its standoff becomes 40 although nothing is above that plate.

With the columns respected, the same bars cover 149 to 331. The test 350 < 331 fails, neither bar counts, and the result is 0, which gives the aviator HUD its minimum of 14. A plate from 300 to 420 does overlap, since 149 < 420 and 300 < 331, and it still gets 36. That is the outcome I want: the same number under the bars, none beside them.

The smallest step would be to keep one bottom and add a leftmost and rightmost x for all bars together. I don't like that, because a union claims columns at a depth that no single element reaches there. It goes wrong as soon as two elements differ in width, and names make that ordinary. Keeping a list of boxes is hardly more code, and Rect2i is already the type that the Jade side works with, so both sources can go through one column test.

The name needs its own treatment. It is drawn in the line above the bar, centred on it, and nothing limits it to the bar's 182 pixels. If I recorded only the bar, a plate under the overhanging end of a long name would no longer be moved, although today it is, and the text would run into it. That would be a regression, so the handler records a second box for the name, measured with the game's font.

I keep the name as a separate box and don't widen the bar's box to match, because the two end at different depths. The name occupies the 9 pixels above the bar and ends at the bar's y. Suppose both bars above have names 200 wide. Each name then covers 140 to 340, and a plate from 335 to 455 meets the names but not the bars. The result is 31, the bottom of the second name, where the present code gives 36. The plate clears what is really over it and no more.

The bar's width, its relation to the event's x and the name's line are facts about how the game draws bars, just as the existing height of 5 is. The event supplies x and y but no width, so 182 has to be a constant beside BOSS_BAR_HEIGHT. I derive the name's centre from the event's x plus half the bar width, so that it follows the position the event reports. A mod that cancels the event and draws a bar of its own is ignored, as it is now.

The frame handling should keep its meaning. Bars are gathered while a frame is drawn and become effective at the next frame start, so a bar that vanishes counts for one more frame and a new one counts from the next. Publishing an immutable copy of the gathered list and then clearing the working list does exactly that. It also means that whoever asks for the clearance iterates over something the handler never touches, even if the question comes while bars are still being added.

One difference between the two sources stays on purpose. Jade's box is skipped when it starts at or below plateTop, while boss bars have never looked at plateTop. Adding that condition for bars would change the answer for plates that sit high on the screen and directly under a bar, which is a case where the clearance must stay as it is. I say this in the method's documentation, since the shared column test might otherwise suggest that the two rules are identical.

The column test itself moves into a small helper with the same strict comparisons, so a box that ends exactly at the plate's left edge still doesn't count. The positive width check has to go with it. An unnamed bar has a name box of width 0, and a zero-width box in the middle of the span would satisfy both comparisons. For Jade the conditions are the same ones in another order, all of them plain reads, so its result doesn't change.

With no bars at all, bossBottom is 0 today, and the result now starts at 0, so callers see the same value in that case. The signature stays too. What callers will notice is a smaller number, possibly 0, for spans beside the bars, and a slightly smaller one under the tip of a long name. The driver HUD hands the result to barYBelow; I expect that to cope with 0, because it already gets 0 whenever neither a bar nor a Jade box is in the way.

There is a new kind of transition to keep in mind. A plate whose span grows or shrinks across the edge of a bar can now go from clear to blocked between frames, which could not happen while bars ignored columns. Jade's box already causes such steps, so the HUDs probably handle them, but it is worth checking in the game with a plate placed near 331 on that 480 wide GUI.

A test should feed bars through the handler, call frameStart, and then ask for several spans: one under the bars giving 36, one to the right giving 0, one starting exactly at 331 with short names giving 0, and one under only a long name giving that bar's y. It should also pin that nothing counts before frameStart has run, that a cancelled bar adds neither box, and that a second frameStart without bars returns the result to 0. Measuring names needs the client's font, so this probably has to run inside a client.

@@ -1,7 +1,8 @@
 /*
- * Collects how far down the screen the elements the HUD's top plate must avoid reach. Boss bar
- * bottoms are gathered from overlay events during a frame and published at the next frame start,
- * so blockedBottom uses the previous frame's bars. Jade's tooltip rectangle is read by reflection
+ * Collects how far down the screen the elements the HUD's top plate must avoid reach. The boxes
+ * of boss bars and of their names are gathered from overlay events during a frame and published
+ * at the next frame start, so blockedBottom uses the previous frame's bars. Only boxes that share
+ * columns with the plate count. Jade's tooltip rectangle is read by reflection
  * from static fields of its overlay class. Those fields are looked up lazily and only once, and
  * any failure stops Jade reads for the rest of the session and logs a warning.
  */
@@ -10,7 +11,11 @@
 import com.alsator.CreateStats;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.Rect2i;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -21,6 +26,7 @@
 
 /**
  * Tells the HUD's top plate how far down the boss bars and Jade's tooltip box reach, so it can keep out of their way.
+ * What lies wholly to the left or right of the plate is not in its way and does not count.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class TopClearance {
@@ -36,8 +42,17 @@
 	/** Height of a boss bar below its y. */
 	private static final int BOSS_BAR_HEIGHT = 5;
 
-	/** The bottom of the boss bars drawn so far this frame, and of those drawn last frame. */
-	private static int bossDrawing, bossBottom;
+	/** Width of a boss bar to the right of its x. */
+	private static final int BOSS_BAR_WIDTH = 182;
+
+	/** Height of the line above a boss bar that holds its name; the name ends where the bar starts. */
+	private static final int BOSS_NAME_HEIGHT = 9;
+
+	/** The boxes of the boss bars and their names drawn so far this frame. */
+	private static final List<Rect2i> bossDrawing = new ArrayList<>();
+
+	/** The boxes of those drawn last frame. The list is only ever replaced, never modified. */
+	private static List<Rect2i> bossShown = List.of();
 
 	/* Jade's overlay fields, read by reflection because Jade is optional. */
 	private static boolean jadeResolved;
@@ -50,36 +65,61 @@
 	public static void frameStart(RenderGuiEvent.Pre event) {
 		// Because of this swap, a bar that stops being drawn still counts for one more frame, and
 		// a new bar counts from the next frame.
-		bossBottom = bossDrawing;
-		bossDrawing = 0;
+		bossShown = List.copyOf(bossDrawing);
+		bossDrawing.clear();
 	}
 
 	/** Cancelled boss bars are not drawn and are ignored. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void bossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
-		// With bars drawn at y 12 and 31, bossDrawing ends at 36.
-		if (!event.isCanceled())
-			bossDrawing = Math.max(bossDrawing, event.getY() + BOSS_BAR_HEIGHT);
+		if (event.isCanceled())
+			return;
+		int x = event.getX();
+		int y = event.getY();
+		// With bars drawn at y 12 and 31, the lower bar's box ends at 36.
+		bossDrawing.add(new Rect2i(x, y, BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT));
+		// The name is centred over the bar and can be wider than it. It gets a box of its own, so
+		// that a plate under the overhanging part only has to clear the name.
+		Font font = Minecraft.getInstance().font;
+		int nameWidth = font.width(event.getBossEvent()
+			.getName());
+		int nameX = x + BOSS_BAR_WIDTH / 2 - nameWidth / 2;
+		bossDrawing.add(new Rect2i(nameX, y - BOSS_NAME_HEIGHT, nameWidth, BOSS_NAME_HEIGHT));
 	}
 
 	/**
 	 * The lowest y the plate must keep clear of, for a plate spanning {@code left} to {@code right} with its top at
-	 * {@code plateTop}.
+	 * {@code plateTop}, or 0 when nothing is in its way.
+	 * <p>
+	 * Boss bars and their names count when they share columns with the plate, wherever its top is. Jade's box must
+	 * also start above {@code plateTop}.
 	 */
 	public static int blockedBottom(int left, int right, int plateTop) {
-		// Boss bars always count, whichever columns the plate spans.
-		int result = bossBottom;
+		int result = 0;
+		for (Rect2i boss : bossShown) {
+			if (overlapsColumns(boss, left, right))
+				result = Math.max(result, bottom(boss));
+		}
 		Rect2i box = jadeBox();
+		if (box != null && box.getY() < plateTop && overlapsColumns(box, left, right))
+			// Jade's box starts above the plate and overlaps its columns
+			result = Math.max(result, bottom(box));
+		return result;
+	}
+
+	/** Whether the box shares columns with a plate spanning {@code left} to {@code right}. */
+	private static boolean overlapsColumns(Rect2i box, int left, int right) {
 		// The column test is strict on both sides. With a plate from 100 to 200, a box at x 180 of
-		// width 50 overlaps it, but a box ending exactly at 100 does not.
-		if (box != null
-			&& box.getWidth() > 0
-			&& box.getY() < plateTop
+		// width 50 overlaps it, but a box ending exactly at 100 does not. An empty box, such as
+		// that of a boss without a name, never overlaps.
+		return box.getWidth() > 0
 			&& box.getX() < right
-			&& left < box.getX() + box.getWidth())
-			// Jade's box starts above the plate and overlaps its columns
-			result = Math.max(result, box.getY() + box.getHeight());
-		return result;
+			&& left < box.getX() + box.getWidth();
+	}
+
+	/** The y just below the box. */
+	private static int bottom(Rect2i box) {
+		return box.getY() + box.getHeight();
 	}
 
 	/**
